FieldUpdater writes form text into one of five AccountFormState fields, but every branch spells out the same steps again. Each one casts the text, runs the L3.k_2.e check, calls T3.o_2.Q0 with the field's number, stores the result and returns Unit. Each also wraps this in a try/catch that only rethrows. The phone digit filter is a hand-rolled loop in the middle of the switch. This makes the per-field limits hard to compare and easy to get wrong. I want each branch cut down to what differs: the field, its number, and the phone's digit filter. Behaviour, including exceptions and stored values, must stay the same.

Today every branch of the switch in i repeats one sequence. It casts obj to String into its own local (it, it2, it3 and so on), calls L3.k_2.e on that local, and copies this.state into a fresh local. It then calls setValue on one field with T3.o_2.Q0 of a number and the text, and returns kotlin.Unit.INSTANCE. All of it sits inside a try block whose catch rethrows the same throwable. That catch does nothing. A rethrown throwable leaves the method exactly as it would without the try. So five try/catch pairs, five state copies and five return statements are noise. The only things that differ between branches are the target field, the number passed to Q0, the phone's digit filtering and one detail: the phone branch passes "v" as the second argument to L3.k_2.e, while the others pass "it".

The phone branch is the worst of it. It runs a while (true) loop with a manual index, exits when i2 reaches the length, and does the store and the return from inside the loop. The filter and the store are tangled together, so the exit path is hard to read. A reader has to trace the loop to see that it is just "keep the digits, then store".

My plan is to hoist what is shared out of the switch. The cast and the L3.k_2.e call happen once, before the switch, into a single local named text. The second argument is chosen as "v" when kind is 1 and "it" otherwise. Each case then becomes one setValue line on this.state followed by break. The single return of kotlin.Unit.INSTANCE comes after the switch. The digit filter moves into a private static helper, digitsOf, which the phone case calls before handing the result to Q0 with 11.

I also considered a different shape. I could pick the number and the field per kind and do one shared setValue call. That needs a common type for companyName, phone and the rest, and this file never names that type. I don't want to guess it. A switch of one-line stores keeps the numbers 200, 11, 200, 10 and 100 right next to their fields. That is where a reader wants to compare them. I also considered dropping the "v"/"it" distinction, but I will keep it. The string is an argument to a call defined elsewhere, and I shouldn't change what that call receives.

The order of operations has to stay identical, and it does. Before, each case cast first, then called L3.k_2.e, then filtered (phone only), then called Q0, then setValue. After, the cast and the check come before the switch, and the switch body does the filtering, Q0 and setValue in the same order. Every branch performed the same cast, so a non-String obj still throws the same ClassCastException before anything is stored. The same holds if L3.k_2.e or Q0 throws: setValue is not reached and the field keeps its old value. The comment at the top of the method says this today, tied to the rethrowing catches. Those catches go away, so I will reword it to say the text is cast and checked once and that a throw from any step leaves the field untouched.

The kinds keep their meaning. The constructor comment says 0 to 3 pick companyName, phone, email and city, and 4 and every other value fall to website. The new switch keeps case 0 through case 3 and default in the same places, so that comment stays true. One caller builds FieldUpdater(host, 1) for the phone and FieldUpdater(host, 4) for the website. Both still route to the same fields with the same numbers.

The helper must behave exactly like the loop it replaces. It walks the text from index 0 to its length, appends each char for which Character.isDigit is true, and returns the built string. Take "+385 91-234" with kind 1. Today the loop collects 3, 8, 5, 9, 1, 2, 3, 4 into "38591234", then stores Q0(11, "38591234") in phone. With the new lines, digitsOf returns "38591234" and the same Q0(11, "38591234") is stored. An input with no digits, such as "abc", gives the empty string in both versions, so phone receives Q0's result for the empty text, as now. Digits from other scripts are still accepted, because the helper uses the same Character.isDigit test. The comments that explain this move onto the helper. For kind 3 and "Zagreb", both versions store Q0(10, "Zagreb") in city, because the text passes through unchanged.

Nothing outside this class changes. The public fields kind and state, the constructor and the signature of i stay as they are. The new helper is private. The file's header comment still describes each case as passing a per-field number and the new text to Q0, which remains accurate.

A test should check each kind against a recording AccountFormState. Kinds 0, 2, 3 and 4 should store Q0 of the unchanged text with 200, 200, 10 and 100. An out-of-range kind such as 7 should land in website with 100. Kind 1 should store Q0 with 11 of the digit-only text, covering mixed input, an all-digit input and a digit-free input. It should also confirm that a non-String argument throws and leaves every field at its previous value.

@@ -20,78 +20,44 @@
 
     @Override
     public final Object i(Object obj) {
-        // Each catch rethrows the same throwable. If a step throws, setValue is never reached, so
-        // the field keeps its old value and the caller sees the failure.
+        // The text is cast and checked once for every kind. If a step throws, setValue is never
+        // reached, so the field keeps its old value and the caller sees the failure.
+        String text = (String) obj;
+        L3.k_2.e(text, this.kind == 1 ? "v" : "it");
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                try {
-                    L3.k_2.e(it, "it");
-                    AccountFormState accountFormState = this.state;
-                    accountFormState.companyName.setValue(T3.o_2.Q0(200, it));
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                this.state.companyName.setValue(T3.o_2.Q0(200, text));
+                break;
             case 1:
-                String it2 = (String) obj;
-                try {
-                    L3.k_2.e(it2, "v");
-                    // Keeps only the digits of the input.
-                    StringBuilder sb = new StringBuilder();
-                    // Only the phone case filters its input. For example, "+385 91-234" becomes
-                    // "38591234" before Q0 gets it with 11. Character.isDigit also accepts digits
-                    // from other scripts.
-                    int length = it2.length();
-                    int i2 = 0;
-                    while (true) {
-                        // When the index reaches the length, the built text replaces it2 and is
-                        // stored. An input with no digits stores Q0's result for the empty text.
-                        if (i2 >= length) {
-                            it2 = sb.toString();
-                            AccountFormState accountFormState2 = this.state;
-                            accountFormState2.phone.setValue(T3.o_2.Q0(11, it2));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        char charAt = it2.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i2++;
-                    }
-                } catch (Throwable th2) {
-                    throw th2;
-                }
+                // Only the phone case filters its input before Q0 gets it with 11.
+                this.state.phone.setValue(T3.o_2.Q0(11, digitsOf(text)));
+                break;
             case 2:
-                String it3 = (String) obj;
-                try {
-                    L3.k_2.e(it3, "it");
-                    AccountFormState accountFormState3 = this.state;
-                    accountFormState3.email.setValue(T3.o_2.Q0(200, it3));
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    throw th3;
-                }
+                this.state.email.setValue(T3.o_2.Q0(200, text));
+                break;
             case 3:
-                String it4 = (String) obj;
-                try {
-                    L3.k_2.e(it4, "it");
-                    AccountFormState accountFormState4 = this.state;
-                    accountFormState4.city.setValue(T3.o_2.Q0(10, it4));
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th4) {
-                    throw th4;
-                }
+                this.state.city.setValue(T3.o_2.Q0(10, text));
+                break;
             default:
-                String it5 = (String) obj;
-                try {
-                    L3.k_2.e(it5, "it");
-                    AccountFormState accountFormState5 = this.state;
-                    accountFormState5.website.setValue(T3.o_2.Q0(100, it5));
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th5) {
-                    throw th5;
-                }
+                this.state.website.setValue(T3.o_2.Q0(100, text));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the digits of the input. For example, "+385 91-234" becomes "38591234", and an
+     * input with no digits becomes the empty text. Character.isDigit also accepts digits from
+     * other scripts.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 }
